Every row in the find list has a comment area and a like area, and the holder looks both up, but nothing lets a screen respond to taps on them. Today a tap there is reported exactly like a tap anywhere else in the row, so a screen cannot open comments or toggle a like from the list. I want an opt-in setting on the adapter that makes these two areas report their own taps through the existing item listener, identifiable by view. Screens that do not opt in must behave exactly as they do now.

The holder gives a click listener to only one view, the row. The constructor calls itemView.setOnClickListener(this), and onClick forwards the tapped view and getPosition() to the shared OnItemActionListener. The constructor also resolves msgLayout (R.id.ll_msg) and likeLayout (R.id.ll_like), but neither gets a listener. A LinearLayout with no click listener is not clickable, so a tap on it falls through to the row, unless the layout file marks it clickable, which it probably does not. In practice the listener always receives itemView, whichever part of the row was touched, and it cannot tell a tap on the comment count from a tap on the title.

The listener interface already carries the tapped view, so it can already express the difference. If the two areas forward their own taps to the same onClick, the listener receives msgLayout or likeLayout as the view and can switch on view.getId() against R.id.ll_msg and R.id.ll_like. Other ids mean the row. This needs no change to OnItemActionListener, which lives elsewhere and probably has other implementers. I prefer that to adding a second listener type or extra callback methods.

The new behaviour has to be opt-in. Once msgLayout has a click listener it consumes its taps, so a screen that treats every tap as "open this note" would stop seeing row taps from that area. The new boolean defaults to false, so with no call the constructor registers nothing extra and every existing screen gets exactly today's callbacks. The only known caller builds the adapter with new AD_Find_RecycleView(getActivity()) and reads getItemCount(). Neither changes, so it compiles and behaves as before.

I could register the listeners always and, when the option is off, rewrite the reported view to itemView inside onClick. That would let the option change at any time. But it still makes the areas clickable, so their pressed state and touch handling would differ from the row's even with the option off. That is a visible change for screens that never asked for one. I take the simpler route and decide at holder creation, like the item listener. setItemClickListener only stores the listener, which onCreateViewHolder hands to each holder, and its comment warns that existing holders keep the old one. The new flag follows the same rule, and its setter's comment says so. It should be set before the list is first populated.

Here is a tap on the comment count of the row at position 2. Today the row's onClick runs, and the listener gets (itemView, 2). With the option left off, the result is the same, (itemView, 2). With the option on, msgLayout handles the tap itself and the listener gets (msgLayout, 2), whose getId() is R.id.ll_msg. A tap on the note title in the same row still gives (itemView, 2) in every case, because only the two action areas gain listeners.

The position is the holder's, so a tap on an action area reports the same position as a tap elsewhere in the row. The existing note about getPosition() holds for these taps as well: it can be -1 while the row is being removed or laid out, and that value still reaches the listener unchecked. I do not address that here. The onClick comment needs a line explaining which views it can now receive, so that listener authors know to check the id.

The edits are a private field with a short doc next to the listener field, and a setter and getter next to setItemClickListener. onCreateViewHolder passes the flag into the holder. The holder constructor takes the flag as a new parameter and, when it is true, points msgLayout and likeLayout at the holder's own onClick after the lookups. The holder is a package-visible inner class built only in onCreateViewHolder, so the wider constructor should break no other code, though that still has to be checked.

A test should build a holder with the flag on, call performClick() on msgLayout and on likeLayout, and check that the listener receives each of those views with the holder's position. It should also build one with the flag off and confirm that msgLayout has no click listener (hasOnClickListeners() is false). Finally, it should check that enabling the flag after a holder exists leaves that holder's action areas unregistered.

@@ -31,6 +31,12 @@
     // data source
     private List<BN_OrderBody> items = new ArrayList<BN_OrderBody>();
 
+    /**
+     * When true, the comment and like areas of each row report their own taps to the listener,
+     * with the tapped area as the view, instead of letting the tap fall through to the row.
+     */
+    private boolean actionAreasClickable = false;
+
     // item click listener
     private OnItemActionListener listener;
 
@@ -46,6 +52,18 @@
      */
     public void setItemClickListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like the listener, this is read when a holder is created, so set it before the list is first
+     * shown; rows that already exist keep the behaviour they were created with.
+     */
+    public void setActionAreasClickable(boolean clickable) {
+        this.actionAreasClickable = clickable;
+    }
+
+    public boolean isActionAreasClickable() {
+        return actionAreasClickable;
     }
 
     public AD_Find_RecycleView(Context context) {
@@ -58,7 +76,7 @@
         // Passing parent with attachToRoot false lets the row take the parent's layout params
         // while RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_find_content, parent, false);
-        holder = new FindContentViewHolder(view, listener);
+        holder = new FindContentViewHolder(view, listener, actionAreasClickable);
         return holder;
     }
 
@@ -117,7 +135,8 @@
         private TextView likeCount;
 
 
-        public FindContentViewHolder(View itemView, OnItemActionListener listener) {
+        public FindContentViewHolder(View itemView, OnItemActionListener listener,
+                                     boolean actionAreasClickable) {
             super(itemView);
             // The whole row view is the click target, and this holder handles the tap.
             itemView.setOnClickListener(this);
@@ -138,8 +157,18 @@
             msgCount = (TextView) itemView.findViewById(R.id.tv_msg_count);
             likeLayout = (LinearLayout) itemView.findViewById(R.id.ll_like);
             likeCount = (TextView) itemView.findViewById(R.id.tv_like_count);
+            if (actionAreasClickable) {
+                // These areas now consume their own taps, so the listener receives msgLayout or
+                // likeLayout as the view and can tell them from a row tap by id.
+                msgLayout.setOnClickListener(this);
+                likeLayout.setOnClickListener(this);
+            }
         }
 
+        /**
+         * view is the row itself, or msgLayout / likeLayout when action areas were made clickable
+         * before this holder was created.
+         */
         @Override
         public void onClick(View view) {
             if (listener != null) {
